The dashboard page test's click helper is fragile. It pastes the row and button text straight into an XPath string, so a label with an apostrophe produces a broken expression instead of a lookup. It also clicks whichever match comes first, so a duplicated row goes unnoticed. A missing button only shows up as a bare NullPointerException. The checkbox steps never confirm that the box actually changes state. Each of these lets the test fail for the wrong reason or pass without exercising the page. Lookups and checkbox changes should fail clearly and name what was looked for.

The test drives the dashboard through a private click helper. It builds the expression "//div[b='" + row + "']/button[.='" + button + "']", passes it to getFirstByXPath and calls click on whatever comes back. The comment above the call admits that a missing match returns null, so the failure is a NullPointerException. That exception says nothing about which row or which button was missing. The helper's javadoc also says it uses the row "whose first bold text is label". The expression actually matches a div with any b child equal to the row text, and the parameter is called row, not label. So the comment is wrong in two ways.

The concrete bug is the quoting. The row and button strings are wrapped in single quotes with no escaping. For click("Aberdeen Police", "Play") the helper builds //div[b='Aberdeen Police']/button[.='Play'], which is fine. For a row such as "O'Brien's Feed" it builds //div[b='O'Brien's Feed']/button[.='Play']. That is not valid XPath, and HtmlUnit's evaluator probably throws a runtime error about the expression. A label with an apostrophe is an ordinary station name. The helper should look such a row up like any other, not turn it into a syntax error that hides the real question of whether the row exists.

The second weakness is getFirstByXPath itself. If the page ever rendered two rows labelled "Aberdeen Police", or two "Play" buttons in one row, the helper would quietly click the first. The recorded bridge calls would then come from whichever row happened to be first. A test that asserts exact bridge calls should insist that the button it means is the only one. So I will fetch all matches with getByXPath and assert the count is exactly one, with a message that names the button and the row. In HtmlUnit that method returns a List of unknown element type, so I keep it as List<?> and cast the single element to HtmlElement before clicking. That needs a java.util.List import and nothing beyond the library the file already uses.

For the quoting I want an XPath 1.0 string literal that can hold any text. XPath 1.0 has no escape sequences. The standard approach is to pick the quote character that does not occur in the text. If the text holds both kinds, it is split on the apostrophe and the pieces are joined with concat(), with "'" between them. A small private helper, literal, does this. Text without an apostrophe keeps exactly the form used today, 'Aberdeen Police', so every expression the existing tests build stays character for character the same. "O'Brien's Feed" has no double quote, so it is wrapped in double quotes and becomes "O'Brien's Feed". Text with only double quotes would be wrapped in single quotes. I split with a limit of -1 so that a leading or trailing apostrophe still yields an empty '' piece rather than losing the quote.

I considered escaping by doubling the apostrophe, as SQL does. That is XPath 2.0 syntax, and HtmlUnit evaluates XPath 1.0, so it would simply build another broken expression. I also considered matching rows in Java by walking the DOM and comparing text. That would throw away the compact expression the helper's own comment describes and change which elements count as a match. The literal helper keeps the matching rule exactly as it is and only fixes how the text gets into it.

The checkbox steps have a similar blind spot. The first test casts page.getElementById("mute") and calls setChecked(true), later does the same for "keep-on", and finally calls setChecked(false) on "mute". HtmlUnit probably fires the change event only when the checked state really changes. If a page change ever made mute start checked, setChecked(true) would do nothing. The assertion would then see no setStreamVolume call and fail with a confusing diff about bridge calls instead of a plain statement that the box was already checked. The final unmute is worse. If the box somehow stayed unchecked, nothing would tell us the toggle never happened. So I add a check(id, checked) helper. It asserts the box starts in the opposite state, sets it, and asserts it ended in the requested state, with messages that name the id. The three setChecked lines in the first test go through it. The expected bridge calls stay exactly as they are, so no existing check is loosened.

The cast to HtmlCheckBoxInput moves into the helper, so that import stays in use. A wrong element type would still fail with a ClassCastException, just as it does today. A missing id would still fail on the null element. I am not adding a null guard there; the point is the state check, not defensive wrapping.

The comments need mending along with the code. The javadoc on click will say it clicks the only button with that text in the row that has a bold child with the row text, which is what the expression does. The inline comment about the NullPointerException becomes false and is replaced by one saying the lookup must find exactly one button and otherwise fails as an assertion naming both. The class header already talks about button clicks and checkbox changes in general terms and stays true.

To pin the fix down I add a test that clicks "Play" in a row called "O'Brien's Feed". The page probably has no such row. Under the present helper that call would die with an XPath error. Under the new one it fails the count assertion with the message buttons "Play" in row "O'Brien's Feed" expected:<1> but was:<0>. The test catches the AssertionError and asserts the message contains row "O'Brien's Feed". That shows both that the apostrophe survived the quoting and that the failure names the row. If click returns normally, a fail call after the try block reports that a button was found in a row the page does not have.

I have to place that fail call carefully. org.junit.Assert.fail throws an AssertionError, so putting it inside the try would let the catch take it, and only the message check there would make the test fail. The catch returns and the fail sits after the try. That needs static imports of assertTrue and fail next to the existing assertEquals import.

For the existing tests nothing observable changes when the page is as it is now. Every row and button text they use has no apostrophe, so literal produces the same single-quoted strings as before. Each of those buttons presumably appears once, so the count assertion passes. The mute and keep-on boxes start unchecked, which the current expectations already imply, because setKeepScreenOn[true] and setStreamVolume["police",0] are recorded. If a future page edit duplicates a row, renames a button or changes a checkbox default, the tests will now stop at the helper with a message naming the element, rather than at a mismatched string of bridge calls.

@@ -8,10 +8,13 @@
 package com.alvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.htmlunit.StringWebResponse;
 import org.htmlunit.WebClient;
@@ -59,13 +62,35 @@
     @After
     public void closePage() { browser.close(); }
 
-    /** Clicks the button with this text in the row whose first bold text is label. */
+    /** Clicks the only button with this text in the row that has a bold child with the row text. */
     private void click(String row, String button) throws Exception {
         // Matches a div whose b child has exactly the row text and then its direct button child
-        // with exactly the button text; a missing match returns null, so click fails with a
-        // NullPointerException.
-        page.<org.htmlunit.html.HtmlElement>getFirstByXPath(
-                "//div[b='" + row + "']/button[.='" + button + "']").click();
+        // with exactly the button text; anything but exactly one match fails as an assertion that
+        // names the row and the button.
+        List<?> matches = page.getByXPath(
+                "//div[b=" + literal(row) + "]/button[.=" + literal(button) + "]");
+        assertEquals("buttons \"" + button + "\" in row \"" + row + "\"", 1, matches.size());
+        ((org.htmlunit.html.HtmlElement) matches.get(0)).click();
+    }
+
+    /** Quotes text as an XPath 1.0 string literal, which has no escapes for quote characters. */
+    private static String literal(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        // Both quote characters: split on the apostrophe and join the pieces with concat().
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append('\'').append(parts[i]).append('\'');
+        }
+        return concat.append(')').toString();
     }
 
     private String calls() {
@@ -77,6 +102,16 @@
 
     private String status() { return page.getElementById("status").getTextContent(); }
 
+    /** Sets the checkbox with this id, first asserting that it starts in the other state. */
+    private void check(String id, boolean checked) {
+        HtmlCheckBoxInput box = (HtmlCheckBoxInput) page.getElementById(id);
+        // A box already in this state would probably get no change event, so the bridge call
+        // assertions after it would fail or pass for the wrong reason.
+        assertEquals(id + " before the change", !checked, box.isChecked());
+        box.setChecked(checked);
+        assertEquals(id + " after the change", checked, box.isChecked());
+    }
+
     @Test
     public void controlsCallBridgeWithVolumeAndMute() throws Exception {
         click("Aberdeen Police", "Play");
@@ -85,7 +120,7 @@
         assertEquals("playStream[\"police\",\"https://scanner-feed.example/feeds/police.mp3\",\"Aberdeen Police\",0.85,0]"
                 + " openFeed[\"https://scanner-feed.example/feeds/police.mp3\",\"Aberdeen Police\"]", calls());
 
-        ((HtmlCheckBoxInput) page.getElementById("mute")).setChecked(true);
+        check("mute", true);
         // Muting sends volume 0 to the playing feed and to the state radio.
         assertEquals("setStreamVolume[\"police\",0] sdsrWebVolume[0]", calls());
 
@@ -93,12 +128,12 @@
         click("SD State Radio", "Stop");
         click("SD State Radio", "Website & Archives");
         click("Aberdeen Police", "Stop");
-        ((HtmlCheckBoxInput) page.getElementById("keep-on")).setChecked(true);
+        check("keep-on", true);
         assertEquals("sdsrWebPlay[0.85,1] sdsrWebStop[] openSdsrSite[\"https://scanner-feed.example/\",\"SDSR Website & Archives\"]"
                 + " stopStream[\"police\"] setKeepScreenOn[true]", calls());
 
         // no feed plays any more: only the state radio gets the volume
-        ((HtmlCheckBoxInput) page.getElementById("mute")).setChecked(false);
+        check("mute", false);
         // Once the police feed is stopped, unmuting sends only the state radio volume.
         assertEquals("sdsrWebVolume[0.85]", calls());
     }
@@ -129,4 +164,17 @@
         // again.
         assertEquals("setPlaying[false] setPlaying[true,\"SDSR Website & Archives\"] setPlaying[false]", calls());
     }
+
+    @Test
+    public void clickNamesTheRowAndButtonItCannotFind() throws Exception {
+        // An apostrophe in the row text must not break the XPath; the lookup still fails as an
+        // assertion that names what was looked for.
+        try {
+            click("O'Brien's Feed", "Play");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("row \"O'Brien's Feed\""));
+            return;
+        }
+        fail("click found a button in a row that the page does not have");
+    }
 }
